When a connected peripheral reports that its GATT services have changed (Android 12 and later), the bridge ignores the event. The app keeps working against a stale service list until it reconnects. Callers should be able to opt in to an automatic fresh service discovery when this happens. The result should arrive through the usual services-discovered callback. Existing callers must keep today's behaviour.

The class wraps Android's BluetoothGattCallback. Each override it has captures its arguments and posts a Runnable to the handler, so the wrapped BluetoothGattCallbackWithData sees events in order on one thread. It overrides connection state, service discovery, both characteristic-changed forms, characteristic and descriptor writes, and MTU changes. It does not override onServiceChanged, which Android calls from API 31 on when the remote device indicates that its attribute database changed. The base class method does nothing, so the indication is lost. After that, BluetoothGatt's cached services and characteristics no longer match the device. The app probably keeps writing to handles that have moved or disappeared until the link is torn down.

The wrapped interface has no method for a service change, and it is defined elsewhere, so I cannot forward the event as a new callback. The natural reaction is the one the app already handles: rediscover. Calling gatt.discoverServices() produces an onServicesDiscovered, which this class already forwards on the handler thread. I make this an opt-in constructor flag rather than unconditional behaviour. The existing two-argument constructor delegates with false, and the native bridge constructs the class with that two-argument form. That caller therefore gets exactly what it gets today: no reaction to a service change.

I post the discoverServices call through the handler instead of calling it on the binder thread. That keeps it in sequence with the other events, so anything already queued is delivered to the callback before discovery is requested. The compile SDK is at least 33, since the three-argument onCharacteristicChanged carries @Override, so overriding onServiceChanged compiles. On devices below API 31 the method is simply never called.

One edge case is an operation already in flight. Android's GATT allows one outstanding operation, and discoverServices returns false if another is running. I leave that unhandled here and do not retry. The class holds no queue or operation state to retry against, and a higher layer is better placed to notice a missing onServicesDiscovered. The class header comment says every override posts to the callback, which becomes inaccurate, so I amend it to describe the service-changed handling.

As an example, take a device that indicates a service change while connected. Today nothing happens and no callback fires. With the new three-argument constructor and true, one Runnable is posted. When it runs it calls discoverServices, and later the app's callback receives onServicesDiscovered(gatt, status) with the fresh database. With false, or with the old constructor, nothing is posted. A test should pin down three things. With the flag off, onServiceChanged posts nothing. With it on, exactly one post happens, and discoverServices runs on the handler thread rather than the calling thread. Events posted before the indication are still delivered first.

@@ -2,7 +2,9 @@
  * Adapts Android's BluetoothGattCallback to a BluetoothGattCallbackWithData. The system can call
  * these methods on a thread other than the bridge's own, so each override captures its arguments
  * and posts a Runnable to the handler. The wrapped callback therefore sees every event on the
- * handler's thread, in the order the posts were queued. Notifications from both
+ * handler's thread, in the order the posts were queued. A service changed indication is not
+ * forwarded; if the bridge was created with that option, it posts a new service discovery instead,
+ * whose result arrives through onServicesDiscovered. Notifications from both
  * onCharacteristicChanged forms pass through the three-argument form. The two-argument form first
  * copies the value.
  */
@@ -23,10 +25,20 @@
      */
     private final Handler handler;
     private final BluetoothGattCallbackWithData callback;
+    /**
+     * When true, a service changed indication from the remote device starts a new service
+     * discovery, whose result reaches the callback through onServicesDiscovered.
+     */
+    private final boolean rediscoverOnServiceChanged;
 
     public SerializingBluetoothGattCallback(Handler handler, BluetoothGattCallbackWithData callback) {
+        this(handler, callback, false);
+    }
+
+    public SerializingBluetoothGattCallback(Handler handler, BluetoothGattCallbackWithData callback, boolean rediscoverOnServiceChanged) {
         this.handler = handler;
         this.callback = callback;
+        this.rediscoverOnServiceChanged = rediscoverOnServiceChanged;
     }
 
     /**
@@ -49,6 +61,24 @@
             @Override
             public void run() {
                 callback.onServicesDiscovered(gatt, status);
+            }
+        });
+    }
+
+    /**
+     * Called from Android 12 on when the remote device's services change, leaving the cached ones
+     * stale. With rediscoverOnServiceChanged set, discovery is started again on the handler's
+     * thread, after any events already queued.
+     */
+    @Override
+    public void onServiceChanged(final BluetoothGatt gatt) {
+        if (!rediscoverOnServiceChanged) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                gatt.discoverServices();
             }
         });
     }
